When the current screen finishes (the user presses back, or an activity closes itself after its work), the launcher keeps holding the finished activity. No later screen gets saved, and the last PNG shows a closed screen. The launcher should return to the screen underneath, as a device does.

The loop in start() only moves forward. Each started activity replaces `screen`, and the previous one is dropped. Nothing checks whether `screen` itself has finished. When the app calls finish() on the front activity, the launcher keeps idling on it. The next `getNextStartedActivity()` returns null, so no new shot is taken. The closing `save(screen, ++shot)` then draws the finished activity.

On a device, the activity that started it would come back. The fix is a small back stack. Before `screen` is replaced by a newly started activity, it goes onto a `Deque<Activity>`. When no activity was started in a round and `screen.isFinishing()` is true, the launcher pops until it reaches one that is not finishing, or the stack runs out. It saves a PNG of that screen only if a live one was found. A splash screen usually starts the next activity and then finishes itself, so the pop has to skip over finished entries rather than take just the top one. I keep the check in an else branch after the existing intent handling. A started activity then takes precedence over going back in the same round, which matches the order in which the app asked for things. I do not replay onRestart/onResume on the returned activity. startActivity() hands back only the Activity, not its controller, and the returned screen was never paused by the launcher anyway.

Edge cases: if everything on the stack is finishing, `screen` ends as the last popped (finished) activity. No shot is saved, and since the stack is now empty the branch does nothing on later rounds, so there are no repeated shots. The intents seen by startActivity() and startService(), and their callers in the other tests, are untouched. Only the sequence of PNGs written by start() differs.

Take Splash → Main (Splash finishes) → PdfReader, after which PdfReader finishes. Today the files are 01-SplashActivity, 02-MainActivity, 03-PdfReaderActivity, and a final 04-PdfReaderActivity of the closed reader. With the stack, the next round pops Main, which is not finishing. It writes 04-MainActivity, and the final shot is 05-MainActivity.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,8 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 20);
         int shot = 0;
+        // the screens under the current one, as the device keeps them for Back
+        Deque<Activity> back = new ArrayDeque<>();
         save(screen, ++shot);
         while (System.currentTimeMillis() < end) {
             run(Duration.ofMillis(500));
@@ -59,10 +63,19 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                back.push(screen);
                 screen = startActivity(next);
                 save(screen, ++shot);
             } else if (next != null) {
                 System.out.println("launcher: no app here takes " + next);
+            } else if (screen.isFinishing() && !back.isEmpty()) {
+                // the finished screen goes and the first live one under it shows again
+                while (screen.isFinishing() && !back.isEmpty()) {
+                    screen = back.pop();
+                }
+                if (!screen.isFinishing()) {
+                    save(screen, ++shot);
+                }
             }
         }
         save(screen, ++shot);
